The logout tests wait for the server to stop accepting the old token, but nothing checks that the server accepted it before logout. If login stored no token, or the server already rejected it, the wait ends at once and the test passes without proving logout reached the server. Each server-checked case should first confirm the fresh token is live.

In the three places where logout is expected to reach the server, the tests follow the same pattern: `session(...)` logs in, `token()` reads the stored token, the logout control is triggered, and `waitFor(() -> !serverKnows(token, "1"))` polls `checkToken` until the server answers `success` false. The condition only says the token is not accepted *now*. It does not show that the token stopped being accepted because of the logout.

Suppose `session("student2", "123456", "1")` left nothing in preferences. Then `token` is "" and `serverKnows("", "1")` almost certainly returns false on the first poll, so the wait finishes immediately. `loggedOut` then checks for an empty stored token and an empty `Access-Token` header, which were already empty. So the test can pass even if the button never called the server. The same happens if the login produced a token the server rejects for this org. With the sharper version, the same case fails at once with "no token stored after login as student2". Only a token the server answers `success` true for gets as far as the logout click.

The check belongs before the logout, not in `loggedOut`. By the time `loggedOut` runs, the token is gone, and nothing can be learned about whether it was valid. I will add one private helper next to `serverKnows` that starts the session, reads the token, and asserts two things: the token is not empty, and `serverKnows(token, org)` is true. It then returns the token. The three server-checked cases (my tab, the examiner list, and the examiner's web list) call it in place of their `session` plus `token()` pair. This keeps the precondition in one place and lets the failure message name the user.

The helper uses the same org for the precondition as the later wait, so a token bound to another org cannot slip through. `assertFalse` needs a new static import alongside the existing ones. `session` may throw a checked exception, so the helper declares `throws Exception`, like the tests that call it.

The collection screen case keeps its `session` call as it is, because it deliberately awaits no server check. The second half of the examiner test logs in again after the first logout. Its new token also has to be live before the bridge message is dispatched, or the web part could pass vacuously in the same way. No existing assertion is loosened; each server-checked case only gains a precondition in front of what it already asserts.

@@ -9,6 +9,7 @@
 package com.lanlabex.yinxie.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -48,6 +49,18 @@
         }
     }
 
+    /**
+     * Logs in and returns the stored token after checking that the server accepts it, so that a
+     * later wait for the server to reject the token cannot pass before the logout has happened.
+     */
+    private static String liveSession(String user, String password, String org) throws Exception {
+        session(user, password, org);
+        String token = token();
+        assertFalse("no token stored after login as " + user, token.isEmpty());
+        assertTrue("server does not accept the token of " + user, serverKnows(token, org));
+        return token;
+    }
+
     /** The token is gone from the app and the login screen opens in place of the screen. */
     private static void loggedOut(Activity from) {
         assertEquals("", token());
@@ -59,8 +72,7 @@
 
     @Test
     public void logoutFromMyTab() throws Exception {
-        session("student2", "123456", "1");
-        String token = token();
+        String token = liveSession("student2", "123456", "1");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.main_my_rb).performClick();
         // The my tab's views are created after the click, so the logout button is looked up only
@@ -82,8 +94,7 @@
 
     @Test
     public void logoutFromExaminerScreens() throws Exception {
-        session("examiner1", "123456", "1");
-        String token = token();
+        String token = liveSession("examiner1", "123456", "1");
         // the home icon 视频评分 opens this screen with show_login=false
         Intent icon = new Intent(AppApplication.mContext, ExamLevelVideoActivity.class).putExtra("show_login", false);
         Activity list = Robolectric.buildActivity(ExamLevelVideoActivity.class, icon).setup().get();
@@ -94,8 +105,7 @@
         loggedOut(list);
 
         // the examiner's web scoring list: the page sends the bridge message "login"
-        session("examiner1", "123456", "1");
-        String webToken = token();
+        String webToken = liveSession("examiner1", "123456", "1");
         Intent home = new Intent(AppApplication.mContext, NormalWebActivity.class)
                 .putExtra("url", "https://sign.score.example/web/score.html#/jiangsuScore/list?orgId=1");
         NormalWebActivity web = Robolectric.buildActivity(NormalWebActivity.class, home).setup().get();
